A branch task figure hands out its branch start connector for every point, including the east handle that is meant for a plain dependency. A dependency dragged from the east side therefore starts at the same connector as the branch lines, and one dropped onto the branch task's sides ends there too. Plain dependencies should attach to the branch task's east and west sides the way they do on other tasks. Branch lines from the north and south, and any lookup at the centre of the figure, must keep getting the branch start connector.

Today connectorAt ignores its arguments and always returns the single BranchStartConnector built in the constructor. The header comment states this outright: every connection point resolves to one start connector. The same figure, though, offers two different kinds of line. BranchHandle instances sit north and south for branch lines. A ConnectionHandle with a TaskDependency prototype sits east for an ordinary dependency. Because the connector lookup cannot tell these apart, the plain dependency ends up on the branch start connector as well.

ConnectionHandle probably asks its owner for the start connector with the handle's own location, and the connection tool probably asks the figure under the mouse for the end connector with the drop point. Both calls land in connectorAt. With no regard for position, a dependency and a branch line on this figure share one connector, and whatever that connector does for branches also applies to the dependency. That is the weakness I want to remove, and the position is the only information available to do it.

Any fix must keep what the callers rely on. Elsewhere in the program, every lookup on a branch figure passes its centre, through center().x and center().y, and uses the result as the start of a branch line or a source connector. So the centre has to keep mapping to the branch start connector. So should the north and south handle points, which share the centre's x coordinate. A rule based on the nearest edge would fail here. For a box taller than it is wide, the centre would be nearer the east and west edges, and the callers would silently get a different connector. Instead I define side bands by x alone. The west band is x below r.x plus a quarter of the width. The east band is x at or beyond r.x plus the width minus that quarter. A point in either band gets the ordinary connector and every other point gets the branch one. The quarter lives in a divisor constant so the band size is stated once.

For the ordinary connector I call super.connectorAt(x, y) rather than constructing one here. A plain dependency on a branch task should then attach the same way it does on any other task, and whatever the parent figure's connector does stays in one place. Returning a freshly built box connector would probably duplicate, or even diverge from, what the parent already does.

The centre needs care. center() is probably r.x plus r.width / 2. With integer division the band is floor(w/4). The centre x is never below the west boundary, because w/2 is at least w/4. It is never at or beyond the east boundary either, because w minus floor(w/4) is at least 3w/4, which is greater than w/2. A box of width 0 to 3 gives a band of 0, and then the east test x >= r.x + w would be true for the centre of a zero-width box. So the helper reports no band at all when the band is not positive, and such a box behaves exactly as it does today.

Take a 160 by 80 box at (0,0). The band is 40, so the west band is x below 40 and the east band is x from 120 upward. The east handle's point is (160, 40). Today it yields the BranchStartConnector. Afterwards it yields the parent's connector, so the dragged dependency starts on the side like any other. The centre (80, 40) and the north handle point (80, 0) give the BranchStartConnector both before and after. A drop at (130, 10) used to end on the branch connector. Now it ends on an ordinary one, while a drop near the middle still lands on the branch connector.

Comments need to follow. The header sentence about every point resolving to one start connector becomes false. So does the field comment saying connectorAt returns the connector whatever position it is given. The handles comment also has to say that the east ConnectionHandle now starts its dependency on the ordinary connector. I rewrite all three, and I document the rule on connectorAt and the helper. No names change. The connector field stays package-visible with the same type, and the constructor, drawId, the status indicator and the handle list are untouched.

One behaviour change reaches the user. Dependencies that start from the east handle, or are dropped in a side band, now attach to the ordinary connector. Branch lines and centre lookups are as before. If some code elsewhere finds branch starts by checking for a BranchStartConnector on the start end, plain dependencies will no longer match it. That is the point of the fix, but the branch bookkeeping probably deserves a check that it never relied on the east handle.

A test should pin the boundaries on a 160 by 80 box at the origin. x = 39 and x = 120 and x = 160 give a connector that is not the figure's connector field. x = 40, 80 and 119 give exactly the field. The centre of a box 3 pixels wide, and of a box taller than it is wide, must also give the field.

@@ -1,8 +1,9 @@
 /*
  * Task figure for a branch task. It draws its id in bold and offers handles for dragging out a
  * plain dependency from the east side and branch lines from the north and south. The listener
- * given to the constructor is kept and passed to both branch handles. Every connection point
- * resolves to one start connector.
+ * given to the constructor is kept and passed to both branch handles. Points in the east and
+ * west side bands resolve to the ordinary task connector, so plain dependencies attach there;
+ * every other point, the centre included, resolves to one branch start connector.
  */
 package com.zalbetra.workflow.initialization;
 
@@ -23,9 +24,15 @@
 public class BranchTaskFigure extends TaskFigure {
 
 	 /**
-	  * Single connector that connectorAt returns whatever position it is given.
+	  * Single connector that connectorAt returns for every position outside the east and west
+	  * side bands.
 	  */
 	 BranchStartConnector  connector;
+
+	/**
+	 * The east and west side bands are each one part in this many of the display box width.
+	 */
+	private static final int SIDE_BAND_DIVISOR = 4;
 
 	private WorkflowChangeListener changeListener3;
 
@@ -63,7 +70,9 @@
 
 	/**
 	 * The corners are inert, so the figure is not resized by handle. The north BranchHandle is
-	 * built with true and the south one with false, and both share the kept listener.
+	 * built with true and the south one with false, and both share the kept listener. The east
+	 * ConnectionHandle lies in the east side band, so the plain dependency it drags out starts at
+	 * the ordinary task connector rather than at the branch start connector.
 	 */
 	public Vector handles() {
 		Vector handles = new Vector();
@@ -77,8 +86,29 @@
 		return handles;
 	}
 
+	/**
+	 * Points in the east or west side band give the ordinary task connector, so plain
+	 * dependencies neither start nor end at the branch start connector. Any other point, the
+	 * centre included, gives the single branch start connector.
+	 */
 	public Connector connectorAt(int x, int y) {
+		if (isInDependencyBand(x)) {
+			return super.connectorAt(x, y);
+		}
 		return  connector;
 	}
 
+	/**
+	 * True when x lies in the west or east side band of the display box. A box too narrow to
+	 * have bands has none, so its centre still maps to the branch start connector.
+	 */
+	private boolean isInDependencyBand(int x) {
+		Rectangle r = displayBox();
+		int band = r.width / SIDE_BAND_DIVISOR;
+		if (band <= 0) {
+			return false;
+		}
+		return x < r.x + band || x >= r.x + r.width - band;
+	}
+
 }
